Focused-view leak fix misses views whose context wraps the activity

When an activity is destroyed, the input method manager should stop holding its views. Today a held view is released only if its context is exactly the activity. Views inflated through a wrapping context, such as a themed wrapper, do not match, so they and the destroyed activity stay reachable. The window's root view is often created with a context other than the activity, so it probably never matches either. A held view should count as the activity's when its context leads back to that activity, or when it sits in that activity's window.

When an activity is destroyed, the lifecycle callback passes it to clearViewsOf. That method reads each field named in VIEW_FIELDS from the InputMethodManager by reflection. It sets the field to null only when the value is a View and `((View) value).getContext() == activity`. The purpose is to drop the last references the input method manager keeps to views of a dead activity. The identity test is narrow, so it fails that purpose in common cases.

The first case is wrapped contexts. A view inflated through a ContextThemeWrapper built on the activity returns the wrapper from getContext(), not the activity. So does any other ContextWrapper layered over the activity. The comparison with the activity is false, the field keeps its value, and the wrapper's base context still points at the destroyed activity. The leak the class exists to fix stays in place. The second case is the window's root view, which mCurRootView holds. On recent platforms the decor view is probably created with a context of its own rather than the activity itself. If so, that field never matches, even though the view plainly belongs to the activity's window.

I want a single ownership test with two ways to pass. The first walks the context chain. Starting from the view's context, I return the first Activity I meet. I step through ContextWrapper.getBaseContext() while the context is a wrapper, and stop with null when the chain ends at something that is neither. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrap step; otherwise I would walk past it into its base context. I also stop if getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. The second way is the window: the view passes if its getRootView() is the activity's decor view.

To get the decor view I use activity.getWindow().peekDecorView(), not getDecorView(). The peek variant never creates a decor view as a side effect, and at destroy time creating one is the last thing I want. If the window or the decor view is null, only the context test applies. I look the decor view up once per clearViewsOf call, before the loop, and pass it into the test, so the three fields are checked against the same value. getRootView() returns the view itself when it has no parent, so the decor view held directly in mCurRootView matches without a special case.

An alternative is to compare window tokens. By the time onActivityDestroyed runs, though, the views may already be detached and their tokens null, so that test could fail exactly when it matters. Comparing only the root view has the opposite weakness: it misses a view that has already been removed from the hierarchy but still carries a wrapped activity context. The two tests together cover both situations. Neither can match a view of another live activity: unwrapping stops at the first Activity, and that activity is compared by identity, just as today.

For the example of an EditText inflated with `new ContextThemeWrapper(activity, theme)` and held in mServedView: today getContext() returns the wrapper, the comparison is false, and the field keeps the view after destroy. With the new test, the wrapper unwraps to the activity and the field is set to null. For mCurRootView holding the decor view whose context is not the activity: today it is never cleared. With the new test, its root view is itself and equals peekDecorView(), so it is cleared. A view whose context is the activity itself is still cleared exactly as before. A view of a different activity still passes neither test and is left alone.

The new ownership test runs inside the existing try block, which catches ReflectiveOperationException and RuntimeException. Any surprise from getRootView or getBaseContext on an odd platform is therefore swallowed per field, as a missing field is today. The one call made outside the try is the decor view lookup. getWindow and peekDecorView do no reflection and should not throw there. The caller passes the Application to fixFocusedViewLeak, and that public entry point keeps its signature and behaviour. The method's own Javadoc and the class comment need rewording so they describe what now counts as belonging to the activity. The imports gain ContextWrapper and Window.

I keep belongsTo and activityOf package-private and static, like clearViewsOf, so tests can reach them without an activity lifecycle. A test should pin down several things. A themed wrapper over an activity unwraps to that activity. A chain ending at the application context returns null. A wrapper whose base is itself returns null instead of hanging. A view parented under a given decor view counts as belonging when its own context is unrelated. A null decor view falls back to the context test alone.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 /**
  * The input method manager keeps the last focused view (and so its activity) after the activity
- * is destroyed. This clears those references when an activity is destroyed.
+ * is destroyed. This clears those references when an activity is destroyed. A held view counts
+ * as the activity's when its context is the activity or wraps it, or when it sits in the
+ * activity's window.
  */
 public final class ImmLeaks {
 
@@ -59,16 +63,17 @@
     }
 
     /**
-     * Sets each held view that belongs to the activity to null; fields this platform lacks are
-     * skipped.
+     * Sets each held view that belongs to the activity to null, as decided by
+     * {@link #belongsTo(View, Activity, View)}; fields this platform lacks are skipped.
      */
     static void clearViewsOf(InputMethodManager imm, Activity activity) {
+        View decor = decorViewOf(activity);
         for (String name : VIEW_FIELDS) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                if (value instanceof View && belongsTo((View) value, activity, decor)) {
                     field.set(imm, null);
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
@@ -76,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * Returns whether the view was created for the activity, directly or through wrapping
+     * contexts, or sits under the activity's decor view.
+     */
+    static boolean belongsTo(View view, Activity activity, View decor) {
+        if (activityOf(view.getContext()) == activity) {
+            return true;
+        }
+        return decor != null && view.getRootView() == decor;
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first activity, or returns null if the
+     * chain ends without one.
+     */
+    static Activity activityOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static View decorViewOf(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
 }
